Novelty checks go wrong after the device clock is set back. A sighting stored while the clock ran ahead then carries a time in the future. The next check calls that pair already seen, however long ago the sighting really was, and the expiry purge keeps the row until the clock has caught up and passed it by 12 hours. Sightings dated clearly in the future should count as not seen, and the purge should remove them. Corrections of up to five minutes must not make a pair novel again, and the 12-hour rule for past times stays as it is.

The novelty check reads the stored `last_seen_ts` and answers with `now - lastSeen >= NOVELTY_WINDOW_MS`. That works as long as `now` is never smaller than the stored value. Both come from `System.currentTimeMillis()`, which is wall-clock time, and the user or the network can move it in either direction. When it moves back, the difference is negative, a negative number is never at least 12 hours, and the pair is reported as already seen.

The purge has the same blind spot. It deletes only rows with `last_seen_ts < cutoff`, where the cutoff is 12 hours before the current time. A row dated in the future is above that cutoff, so it survives each purge until the clock has passed the stored time by more than the window. If the pair is never met again, nothing else cleans it up. The check itself does repair a row, because it replaces the stored time with `now` after every call, but only after it has given its answer.

A concrete case: the stored time is 1,731,536,000,000 and the clock now reads 1,700,000,000,000, so the row is 365 days ahead. Today the gap is -31,536,000,000, which is not at least 43,200,000, and the check returns false. The purge computes a cutoff of 1,699,956,800,000 and leaves the row alone. Under the new rule the gap is below the lowest accepted value of -300,000, so the check returns true, and the purge removes the row because it lies above 1,700,000,300,000.

The simplest repair would be to call every negative gap novel, but that is too eager. Phones routinely receive small time corrections, and a pair stored moments before one would suddenly count as new. With a stored time of 1,700,000,002,000 and the same current time, the gap is -2,000. The present check returns false there, and that is the right answer, so it has to stay. I therefore accept a stored time up to five minutes ahead and distrust anything beyond that. Five minutes is a judgement: generous for a routine correction, and tiny next to the 12-hour window.

Another way would be to measure with a monotonic clock. Such a clock restarts at boot, while these rows live in a database file that outlasts a reboot, so stored values would lose their meaning. It would also change what `last_seen_ts` holds. Keeping wall-clock milliseconds and judging them more carefully leaves the schema and the existing rows untouched. Clamping future times to `now` is no better, since it would turn an unknown age into a very fresh sighting.

There is a cost to admit. If a clock was a day fast and is put right one minute after a sighting, the pair is reported novel once although it was seen a minute ago. The stored number cannot tell that case from a sighting weeks back, so one of the two must be answered wrongly. I prefer treating an unusable time as no sighting, because the row is then rewritten with the current time and the next check has something sound to go on. Likewise, a purge that runs while the clock is temporarily far behind will drop good rows, just as one that runs while the clock is far ahead already does.

The check and the purge have to agree on the bounds. The comment in `purgeExpired` promises that deleting rows changes no answer, and that holds only if every deleted row would be reported novel. I put the check's rule into one small private function, `isRecent`, and give the purge the matching lower and upper limits from a single reading of the clock. At the edges, a gap of exactly 12 hours is still novel while the purge still leaves that row in place, and a time exactly five minutes ahead is still recent and is also kept.

Callers need no change. `ScanService` counts the addresses for which `recordAndCheckNovel` returns true, and it also calls `purgeExpired`; both signatures stay the same, and so does `NOVELTY_WINDOW_MS`, which a test uses. The tolerance can be private, as nobody outside has a reason to depend on it. What a caller can notice is a higher count after a large step back, and fewer leftover rows after a purge.

A test should write rows with chosen times through the helper's database. A row a day ahead should give true on the first check and false on the second, since the first one rewrites the time. A row a minute ahead should give false. For the purge, a row a day ahead should disappear, while a row a minute ahead and a current one remain. A row just over 12 hours old should still be purged, and one just under should still be non-novel, which pins the unchanged side of the rule. I would keep test values away from the exact limits, because the clock advances between preparing the row and checking it.

@@ -9,6 +9,10 @@
 /**
  * Stores hashed MAC addresses together with the H3 tiles they were seen in
  * and the time of the last sighting. Raw MAC addresses are never persisted.
+ *
+ * Sighting times come from the wall clock, which the user or the network can set
+ * back. A stored time that lies clearly ahead of the clock says nothing about when
+ * the pair was really seen, so it is treated like an expired one.
  */
 class NoveltyDb(context: Context) : SQLiteOpenHelper(context, "ble_novelty.db", null, 1) {
 
@@ -37,7 +41,8 @@
 
     /**
      * Returns true if this (mac, h3Tile) pair has not been seen in the last
-     * 12 hours, then records this sighting.
+     * 12 hours, then records this sighting. A pair whose stored time lies too far
+     * in the future to be trusted counts as not seen.
      */
     @Synchronized
     fun recordAndCheckNovel(macHash: String, h3Tile: String): Boolean {
@@ -53,9 +58,8 @@
             null, null, null,
         ).use { c ->
             if (c.moveToFirst()) {
-                val lastSeen = c.getLong(0)
-                // A gap of exactly 12 hours already counts as novel.
-                now - lastSeen >= NOVELTY_WINDOW_MS
+                // Only a stored time that still counts as recent makes the pair non-novel.
+                !isRecent(c.getLong(0), now)
             } else {
                 true
             }
@@ -67,21 +71,44 @@
         }
         // The row is replaced even when the pair is not novel. Repeated sightings therefore keep
         // pushing the window forward, and a pair stays non-novel while it is seen at least every
-        // 12 hours.
+        // 12 hours. The replacement also overwrites a time that is ahead of the clock, so the
+        // next check has a usable one to start from.
         db.insertWithOnConflict("sightings", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         return isNovel
     }
 
+    /**
+     * Tells whether a stored sighting time falls inside the novelty window, as seen from [now].
+     * Keep this in step with the bounds that purgeExpired() deletes by.
+     */
+    private fun isRecent(lastSeen: Long, now: Long): Boolean {
+        val age = now - lastSeen
+        // A gap of exactly 12 hours is no longer recent. A negative gap means that the clock
+        // was set back after the sighting, which is accepted only for small corrections.
+        return age < NOVELTY_WINDOW_MS && age >= -CLOCK_TOLERANCE_MS
+    }
+
     @Synchronized
     fun purgeExpired() {
-        val cutoff = System.currentTimeMillis() - NOVELTY_WINDOW_MS
-        // Deleting these rows changes no answer, because a row older than the window would be
-        // reported novel anyway.
-        writableDatabase.delete("sightings", "last_seen_ts < ?", arrayOf(cutoff.toString()))
+        val now = System.currentTimeMillis()
+        val oldest = now - NOVELTY_WINDOW_MS
+        val newest = now + CLOCK_TOLERANCE_MS
+        // By the current clock, deleting these rows changes no answer, because a row outside
+        // the two bounds would be reported novel anyway. Without the upper bound, a row from a
+        // clock that ran far ahead would stay until the clock had caught up with it.
+        writableDatabase.delete(
+            "sightings",
+            "last_seen_ts < ? OR last_seen_ts > ?",
+            arrayOf(oldest.toString(), newest.toString()),
+        )
     }
 
     companion object {
         // 12-hour novelty window.
         const val NOVELTY_WINDOW_MS = 12L * 60L * 60L * 1000L
+
+        // A stored time may lie up to 5 minutes ahead of the clock and still be trusted, so that
+        // routine time corrections do not make pairs novel again.
+        private const val CLOCK_TOLERANCE_MS = 5L * 60L * 1000L
     }
 }
